The sleep and wake-up tests check what ends up stored, but hardly check what the wake-up sheet shows the user. The chosen wake-up time is never read back from the sheet, nor are the times shown when an existing wake-up is opened again. After the "change" choice only the start text is checked, and that choice is never saved. A sheet could show a wrong or stale time and still pass. We want these tests to pin the displayed start and wake-up times at each step, the dialog title on the second route, and the saved result of "change".

The wake-up flow is mostly judged by its stored outcome. After picking a wake-up time the test goes straight to save() and looks at the record. When the finished sleep is opened again from its row, the test confirms the kind of sheet and its actionId, then picks a new time at once. In neither place does it read the text the user sees. A time view that stays blank, keeps an old value or shows the start where the end belongs would get through as long as the underlying value is right.

The one place that does look at the screen is the "Change" branch, and it looks at only half of it. It compares timeStartActionTextView with the display form of early, then dismisses the sheet. The point of that choice is that the sleep both starts and ends at the chosen time, so the finish text matters just as much. If the sheet moved the start but left the finish text empty, the present assertion would still hold.

I want to read both times together whenever a wake-up sheet is in a settled state. The file already compares stored times as a start to finish pair, so I follow that form for displayed times with a small private extension, shownTimes, on WakeUpActionEditFragment. A failure then prints both texts side by side, which makes swapped values easy to recognise. Repeating two view lookups at every step would check the same thing but bury the flow of the tests.

The expected text goes through DateUtil.toDateTimeDisplayFormat, as the existing start check does. Writing literal date strings would tie the tests to one format and to the moment they run, while minutesFromNow gives moving values. This does mean the tests do not judge the format itself; they pin which time appears in which view, and that is the gap here. A mistake inside the formatter belongs in a test of DateUtil.

In the first test I check the wake-up sheet before and after the pick. Before it, the start view should already show the start of the open sleep, since that is the sleep about to be ended. I infer this from the sheet finishing the same record, so it is probably filled on opening, and running the test has to confirm it. After the pick, the pair should be the start and the time ten minutes ago. The reopened sheet should begin with that same pair, then move only its second half when minutesFromNow(0) is picked. That catches both a sheet that opens without its stored times and one that disturbs the start while the end is edited.

The "Change" branch also needs a statement about leaving without saving. At present the sheet is dismissed and the test moves on to the next wake-up, so the record is not examined at that point. I compare it with open there: same id, same start, still no finish time. If "Change" ever wrote to the record before the user saves, the failure would appear right after the dismissal and not as a confusing result later in the "Add new" branch.

For "Add new", the test clicks item 1 without checking which dialog it is clicking. ShadowAlertDialog.getLatestAlertDialog returns the latest alert dialog, so I assert the title first, with the same string resource as in the first branch. Once the fresh sheet appears, its texts should both be the chosen time, because the record it saves is expected to have early as start and finish. I leave out any check on the labels of the two choices: I do not know their string resources, and copying the words from a comment would be a guess.

Saving after "Change" deserves a test of its own, because the existing one needs the sleep to remain open for its second half. Take a sleep started 60 minutes ago and a wake-up picked at 90 minutes ago. With the present assertions, a sheet showing the 90-minute time as start and nothing as finish passes, and no save follows. With the new ones the same sheet fails on the pair, and a correct sheet must go on to leave exactly one sleep, with the id of the open one and both times at 90 minutes ago. A second record, or a start left at 60 minutes ago, fails as well.

The cast to WakeUpActionEditFragment is needed because JUnit's assertTrue does not narrow the type for Kotlin. I keep the existing type assertions, so a wrong sheet is still reported there first, and the cast only gives access to the helper. The single start check in the "Change" branch is covered by the pair that takes its place, so no existing guarantee becomes weaker.

@@ -31,7 +31,12 @@
         val wake = openNew(ActionType.WAKE_UP)
         assertTrue(wake is WakeUpActionEditFragment)
         val end = minutesFromNow(-10)
+        // the sheet shows the sleep it is about to end, then the chosen wake-up time beside it
+        val shownStart = DateUtil.toDateTimeDisplayFormat(start)
+        assertEquals(shownStart, wake.text(R.id.timeStartActionTextView))
         wake.pickTime(R.id.timeFinishActionTextView, end)
+        val shownEnd = DateUtil.toDateTimeDisplayFormat(end)
+        assertEquals(shownStart to shownEnd, (wake as WakeUpActionEditFragment).shownTimes())
         save()
         val ended = actions(ActionType.SLEEP).single()
         assertEquals(open.id, ended.id)
@@ -41,7 +46,10 @@
         val lasted = context.getString(R.string.hour, 1) + context.getString(R.string.minute, 50)
         val edit = tapRow(lasted)
         assertTrue(edit is WakeUpActionEditFragment && edit.actionId == open.id)
+        // it opens with the times on record; picking a later wake-up moves only the second one
+        assertEquals(shownStart to shownEnd, (edit as WakeUpActionEditFragment).shownTimes())
         edit.pickTime(R.id.timeFinishActionTextView, minutesFromNow(0))
+        assertEquals(shownStart to DateUtil.toDateTimeDisplayFormat(minutesFromNow(0)), edit.shownTimes())
         save()
         assertEquals(minutesFromNow(0), actions(ActionType.SLEEP).single().timeFinishAction)
         delete(tapRow(context.getString(R.string.hour, 2)))
@@ -62,17 +70,26 @@
         assertEquals(context.getString(R.string.msg_confirm_sleep_start_time_change), shadowOf(choice).title)
         shadowOf(choice).clickOnItem(0)
         idle()
-        assertEquals(DateUtil.toDateTimeDisplayFormat(early), wake.text(R.id.timeStartActionTextView))
+        val shownEarly = DateUtil.toDateTimeDisplayFormat(early)
+        assertEquals(shownEarly to shownEarly, (wake as WakeUpActionEditFragment).shownTimes())
         wake.dismiss(); idle()
+
+        // closed without saving: the sleep keeps its own start and stays open
+        val kept = actions(ActionType.SLEEP).single()
+        assertEquals(open.id, kept.id)
+        assertEquals(open.timeStartAction, kept.timeStartAction)
+        assertNull(kept.timeFinishAction)
 
         // "Add new": a fresh wake-up sheet at that time saves a new record and leaves the open sleep as it was
         wake = openNew(ActionType.WAKE_UP)
         wake.pickTime(R.id.timeFinishActionTextView, early)
         choice = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(context.getString(R.string.msg_confirm_sleep_start_time_change), shadowOf(choice).title)
         shadowOf(choice).clickOnItem(1)
         idle()
         val fresh = sheet()
         assertTrue(fresh !== wake && fresh is WakeUpActionEditFragment)
+        assertEquals(shownEarly to shownEarly, (fresh as WakeUpActionEditFragment).shownTimes())
         save()
         val sleeps = actions(ActionType.SLEEP)
         assertEquals(2, sleeps.size)
@@ -80,4 +97,29 @@
         val added = sleeps.single { it.id != open.id }
         assertEquals(early to early, added.timeStartAction to added.timeFinishAction)
     }
+
+    @Test
+    fun wakeUpChangeSavedMovesTheOpenSleep() {
+        openNew(ActionType.SLEEP).pickTime(R.id.timeStartActionTextView, minutesFromNow(-60))
+        save()
+        val open = actions(ActionType.SLEEP).single()
+
+        val wake = openNew(ActionType.WAKE_UP)
+        val early = minutesFromNow(-90)
+        wake.pickTime(R.id.timeFinishActionTextView, early)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        idle()
+        val shownEarly = DateUtil.toDateTimeDisplayFormat(early)
+        assertEquals(shownEarly to shownEarly, (wake as WakeUpActionEditFragment).shownTimes())
+        save()
+
+        // what the sheet showed is what the open sleep now holds; no second record
+        val changed = actions(ActionType.SLEEP).single()
+        assertEquals(open.id, changed.id)
+        assertEquals(early to early, changed.timeStartAction to changed.timeFinishAction)
+    }
+
+    /** The sleep start and wake-up time as the sheet shows them, in that order. */
+    private fun WakeUpActionEditFragment.shownTimes() =
+        text(R.id.timeStartActionTextView) to text(R.id.timeFinishActionTextView)
 }
